The message screen tests repeat the same mechanics in several places: reading text out of the window, waiting for a list to reach a size, tapping a row and collecting the screen it opens, and spelling out the peer's number again and again. In the chat test the touch, file and picker handling also buries what is being checked. Please tidy this up so each test reads as short steps followed by its checks, and each mechanic is written once. Every existing check, expected value and step order must stay as it is.

The tests in this class check useful things, but a fair share of their lines is about how to reach a value and not about which value is expected. The chat test is the clearest case. Between the assertion on the sent text and the one on the image summary it builds touch events, sleeps, compresses a bitmap, digs a button out of a popup and answers an activity result, with the assertions scattered in between.

Several of these fragments are real copies. Reading a text from the whole window is written as `text(a.getWindow().getDecorView(), ...)` for the chat title and three more times for the detail screen. Waiting for a row count is the same lambda over `lv.getAdapter().getCount()` with 3, 4 and again 3 as the only difference. Reading the unread count of a system message row is a cast and a getter written once in an assertion and once inside a wait.

The tap on a list row is copied too. Both the system message test and the contacts test call `performItemClick(row(lv, 0), 0, 0)` and then take `getNextStartedActivity()` from the shadow. These two calls only make sense together, because the started intent is the result of the tap. A helper that taps and returns the intent states that link directly.

The peer numbers are the other repetition. The chat test uses the number ending in 302 to open the chat, to look up the conversation and to send the reply. If one of those copies were mistyped, the lookup would probably give null and the test would fail with a null pointer, far from the actual slip. One local variable per test removes that possibility and shows that every use means the same peer.

I prefer a local `peer` in each test over a shared constant. The tests use different numbers, ending in 301, 302 and 304, which probably keeps their conversations apart if any IM state outlives a single test. A shared constant would remove that separation, and a group of constants at the top would move the value away from the only test that cares about it.

For window text I add an overload of `text` that takes an `Activity` and delegates to the existing one with the decor view. The two first parameters are unrelated types, so the compiler always picks the right one. Changing the existing helper to accept only activities would not work, since the row checks pass a single row view to it.

Going through the decor view still matters in that overload. The tests deliberately search the window rather than calling `findViewById` on the activity, and although the two are normally equivalent I have no reason to alter the lookup while tidying. The overload therefore uses exactly the expression that is there today.

The voice press and the photo pick occur only once each, so for them the gain is clarity and not fewer copies. `holdToTalk` takes the button and performs down, sleep and up with the same coordinates and the same start time for both events. The pause has to remain `Thread.sleep(1100)`: the present comment says the hold is real time rather than looper time, and that remark moves to the helper, where someone tempted to swap in a looper call will read it.

The photo step splits in two. `writePhoto` creates the 40 by 30 PNG in the activity's cache directory and returns the file, and `pickPhoto` opens the popup, presses the pick button and feeds the file's URI back. In `pickPhoto(a, writePhoto(a))` Java evaluates the argument first, so the file exists before the plus button is clicked, as it does now. The popup comment moves along with the code it explains.

I considered splitting the chat test into separate text, voice and image tests instead. That would be a different change: the voice check expects two rows, the image check expects three and the reply waits for four, so each step relies on the ones before it. Separate tests would need new expected counts, and the mixed sequence in one open chat would no longer be covered. Keeping one test with named steps leaves that coverage alone.

Take the image step as a concrete example. At present the wait compares `lv.getAdapter().getCount()` with the literal 3, and then row 2 must have a visible `chatitem_img`. With `awaitRows(lv, 3)` the lambda captures the parameter `count`, which is 3, so the comparison is the same and is evaluated afresh on each poll. The row 2 check and the image summary check follow in the same order.

For the system message tap, position 0 goes in and the present call passes view row 0, position 0 and id 0. `openRow(a, lv, 0)` passes `pos` for both position and id, which again gives 0 and 0. Only a tap on another row would show what that choice means, and there the id equals the position, which is what simple list adapters usually return. The wait afterwards still looks for "0" in the same row, and the row's count before the tap is still asserted to be "1".

What must not happen is a check disappearing into a helper or getting weaker. So the helpers contain no assertions: they read, wait or act, and every `assertEquals` stays in the test with its expected value beside it. The voice step keeps its plain assertion that the count is 2 rather than becoming a wait, because a wait would accept a row that turns up late and that would loosen the test.

The exceptions work out without new imports. `holdToTalk` declares `InterruptedException`, `writePhoto` declares `Exception` for the stream, and the chat test already declares `Exception`, while the other tests call only helpers without checked exceptions. No new test is needed, since the existing cases are themselves what pins the behaviour. What should be confirmed is that they all still pass, and that a deliberately wrong expected value, such as 2s for the voice duration, still fails at the assertion in the test.

@@ -114,63 +114,101 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void conversationListShowsAMessageReceivedAndDeletingRemovesIt() {
-		peerSays("13900000301", "您好，资料收到了");
-		LastMsg m = conversation("13900000301");
-		assertEquals("您好，资料收到了", m.getContent());
-		// The received message counts as one unread, and deleting the conversation removes it from
-		// the local list.
-		assertEquals("1", m.getUnReadCount());
-		Jutil.delSingleConversion("13900000301");
-		assertEquals(null, conversation("13900000301"));
-	}
-
-	@Test
-	public void chatSendsTextVoiceAndImage() throws Exception {
-		// The chat is opened with the peer's IM user name and with the nickname that becomes its
-		// title.
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), SendMsgAct.class)
-				.putExtra("JPUSH_USERNAME", "13900000302").putExtra("JPUSH_NICKNAME", "李会计");
-		SendMsgAct a = Robolectric.buildActivity(SendMsgAct.class, in).setup().get();
-		ListView lv = a.findViewById(R.id.lv_conversion);
-		assertEquals("李会计", text(a.getWindow().getDecorView(), R.id.tv_title));
-
-		((EditText) a.findViewById(R.id.chat_input)).setText("报表发你了");
-		// A sent text appears as the first row and becomes the conversation's latest content.
-		click(a.findViewById(R.id.chat_send_btn));
-		assertEquals("报表发你了", text(row(lv, 0), R.id.chatitem_tx));
-		assertEquals("报表发你了", conversation("13900000302").getContent());
-
-		click(a.findViewById(R.id.chat_voice_btn));
-		View press = a.findViewById(R.id.chat_press_voice_btn);
-		assertEquals(View.VISIBLE, press.getVisibility());
-		// The voice button is held down for 1.1 s of real time with Thread.sleep rather than
-		// looper time. The resulting voice row shows a duration of 1s.
+	/** The text of a view anywhere in the activity's window. */
+	private static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** Waits until the list has this many rows. */
+	private static void awaitRows(ListView lv, int count) {
+		TestKit.until(() -> lv.getAdapter().getCount() == count);
+	}
+
+	/** Taps a list row and returns the intent of the screen it starts. */
+	private static Intent openRow(Activity a, ListView lv, int pos) {
+		lv.performItemClick(row(lv, pos), pos, pos);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The unread count held by a row of the system message list. */
+	private static String unread(ListView lv, int pos) {
+		return ((SysMsgBean) lv.getAdapter().getItem(pos)).getUnread_num();
+	}
+
+	/**
+	 * Holds the voice button down for 1.1 s and lets it go. The time is real time with
+	 * Thread.sleep rather than looper time.
+	 */
+	private static void holdToTalk(View press) throws InterruptedException {
 		long t = SystemClock.uptimeMillis();
 		press.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		Thread.sleep(1100);
 		press.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.chatitem_voice_l).getVisibility());
-		assertEquals("1s", text(row(lv, 1), R.id.chatitem_voiceduran));
-		assertEquals("[语音消息]", conversation("13900000302").getContent());
-
-		// A 40 by 30 PNG is written to the cache directory and later returned as the picker's
-		// result.
+	}
+
+	/** Writes a 40 by 30 PNG to the activity's cache directory, for pickPhoto to return. */
+	private static File writePhoto(Activity a) throws Exception {
 		File png = new File(a.getCacheDir(), "pick.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return png;
+	}
+
+	/** Sends a photo from the chat, with this file as the picker's result. */
+	private static void pickPhoto(Activity a, File photo) {
 		click(a.findViewById(R.id.chat_plus_btn));
 		// The plus button opens a popup window whose pick-photo button starts an activity for
 		// result; receiveResult feeds the file URI back to the chat activity.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		TestKit.until(() -> lv.getAdapter().getCount() == 3);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	@Test
+	public void conversationListShowsAMessageReceivedAndDeletingRemovesIt() {
+		String peer = "13900000301";
+		peerSays(peer, "您好，资料收到了");
+		LastMsg m = conversation(peer);
+		assertEquals("您好，资料收到了", m.getContent());
+		// The received message counts as one unread, and deleting the conversation removes it from
+		// the local list.
+		assertEquals("1", m.getUnReadCount());
+		Jutil.delSingleConversion(peer);
+		assertEquals(null, conversation(peer));
+	}
+
+	@Test
+	public void chatSendsTextVoiceAndImage() throws Exception {
+		// The chat is opened with the peer's IM user name and with the nickname that becomes its
+		// title.
+		String peer = "13900000302";
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), SendMsgAct.class)
+				.putExtra("JPUSH_USERNAME", peer).putExtra("JPUSH_NICKNAME", "李会计");
+		SendMsgAct a = Robolectric.buildActivity(SendMsgAct.class, in).setup().get();
+		ListView lv = a.findViewById(R.id.lv_conversion);
+		assertEquals("李会计", text(a, R.id.tv_title));
+
+		((EditText) a.findViewById(R.id.chat_input)).setText("报表发你了");
+		// A sent text appears as the first row and becomes the conversation's latest content.
+		click(a.findViewById(R.id.chat_send_btn));
+		assertEquals("报表发你了", text(row(lv, 0), R.id.chatitem_tx));
+		assertEquals("报表发你了", conversation(peer).getContent());
+
+		click(a.findViewById(R.id.chat_voice_btn));
+		View press = a.findViewById(R.id.chat_press_voice_btn);
+		assertEquals(View.VISIBLE, press.getVisibility());
+		// The resulting voice row shows a duration of 1s.
+		holdToTalk(press);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.chatitem_voice_l).getVisibility());
+		assertEquals("1s", text(row(lv, 1), R.id.chatitem_voiceduran));
+		assertEquals("[语音消息]", conversation(peer).getContent());
+
+		pickPhoto(a, writePhoto(a));
+		awaitRows(lv, 3);
 		assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.chatitem_img).getVisibility());
-		assertEquals("[图片消息]", conversation("13900000302").getContent());
+		assertEquals("[图片消息]", conversation(peer).getContent());
 
 		// Tapping the sent image opens the gallery with a one-image JSON array.
 		click(row(lv, 2).findViewById(R.id.chatitem_img));
@@ -178,13 +216,13 @@
 		assertEquals(1, JSON.parseArray(gallery.getStringExtra("JPUSH_IMGS")).size());
 
 		// the peer answers while the chat is open: the reply shows on the peer's side and counts as read
-		JMessageClient.sendMessage(new Message(0, "13900000302", TestKit.PHONE, MessageDirect.send, ContentType.text,
+		JMessageClient.sendMessage(new Message(0, peer, TestKit.PHONE, MessageDirect.send, ContentType.text,
 				new TextContent("收到"), System.currentTimeMillis()));
 		// The reply arrives while the chat is open and adds a fourth row.
-		TestKit.until(() -> lv.getAdapter().getCount() == 4);
+		awaitRows(lv, 4);
 		assertEquals(1, lv.getAdapter().getItemViewType(3));
 		assertEquals("收到", text(row(lv, 3), R.id.chatitem_tx));
-		assertEquals("0", conversation("13900000302").getUnReadCount());
+		assertEquals("0", conversation(peer).getUnReadCount());
 	}
 
 	@Test
@@ -195,13 +233,12 @@
 		assertEquals("2", latestUnread());
 		Act_SysMsgList a = Robolectric.buildActivity(Act_SysMsgList.class).setup().get();
 		ListView lv = a.findViewById(R.id.listview);
-		TestKit.until(() -> lv.getAdapter().getCount() == 3);
+		awaitRows(lv, 3);
 		assertEquals("年终账务整理", text(row(lv, 0), R.id.tv_sysmsg_title));
-		assertEquals("1", ((SysMsgBean) lv.getAdapter().getItem(0)).getUnread_num());
-
-		lv.performItemClick(row(lv, 0), 0, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		TestKit.until(() -> "0".equals(((SysMsgBean) lv.getAdapter().getItem(0)).getUnread_num()));
+		assertEquals("1", unread(lv, 0));
+
+		Intent detail = openRow(a, lv, 0);
+		TestKit.until(() -> "0".equals(unread(lv, 0)));
 		assertEquals("1", latestUnread());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "BRAOD_LASTMSG_UPDATE".equals(i.getAction())));
@@ -209,9 +246,9 @@
 		// The detail screen is built from the intent the list started, and it shows the message
 		// title and time.
 		Act_SysMsgDetail d = Robolectric.buildActivity(Act_SysMsgDetail.class, detail).setup().get();
-		assertEquals("系统消息", text(d.getWindow().getDecorView(), R.id.tv_title));
-		assertEquals("年终账务整理", text(d.getWindow().getDecorView(), R.id.tv_sys_title));
-		assertEquals("2026-12-15 08:00", text(d.getWindow().getDecorView(), R.id.tv_time));
+		assertEquals("系统消息", text(d, R.id.tv_title));
+		assertEquals("年终账务整理", text(d, R.id.tv_sys_title));
+		assertEquals("2026-12-15 08:00", text(d, R.id.tv_time));
 	}
 
 	private static String latestUnread() {
@@ -225,13 +262,13 @@
 	public void contactsListTheChatPartnersAndOpenAChat() {
 		// After a peer message, that peer's IM user name is the first contact. Tapping it starts
 		// SendMsgAct with that name as JPUSH_USERNAME.
-		peerSays("13900000304", "合同已寄出");
+		String peer = "13900000304";
+		peerSays(peer, "合同已寄出");
 		Act_Contacts a = Robolectric.buildActivity(Act_Contacts.class).setup().get();
 		ListView lv = a.findViewById(R.id.listview);
-		assertEquals("13900000304", lv.getAdapter().getItem(0));
-		lv.performItemClick(row(lv, 0), 0, 0);
-		Intent chat = shadowOf(a).getNextStartedActivity();
+		assertEquals(peer, lv.getAdapter().getItem(0));
+		Intent chat = openRow(a, lv, 0);
 		assertEquals(SendMsgAct.class.getName(), chat.getComponent().getClassName());
-		assertEquals("13900000304", chat.getStringExtra("JPUSH_USERNAME"));
+		assertEquals(peer, chat.getStringExtra("JPUSH_USERNAME"));
 	}
 }
